Rows in the points log and team-activity lists only treat text fields as missing when they are null. When the server sends an empty or whitespace-only remark, type, date or sender name, the row shows a blank title, a subtitle that opens with stray spaces and a " · " separator, or a team line with no name. Blank values should fall back exactly as missing ones already do.

In the points-log branch the title comes from `pointsLogItem.remark`. It falls back to `type` and then to the literal 变动, but the condition is `str == null && (str = pointsLogItem.type) == null`. An empty remark is not null, so it is used as the title. The subtitle has the same problem one step later: `createdAt` is appended whenever it is non-null. The later `sb.length() > 0` check is meant to leave out the " · " separator when there is no date, but a whitespace-only date makes the length non-zero. In the team-activity branch, `fromName` becomes "-" only when it is null, so an empty name goes into the row as it is. The cause is the same in all three places: null is the only test for missing text, and an API that sends "" instead of omitting a field gets past it.

Take a remark of "" with type "bonus". Today the title is the empty string and the row shows an empty headline. With the new checks the remark counts as missing, so the title becomes "bonus". With both fields blank it becomes 变动. For the subtitle, a `createdAt` of "  " with a non-zero free amount currently gives the two spaces, then " · ", then the part. After the fix the date contributes nothing, `sb` stays empty, and the existing length check drops the separator, so the subtitle starts with the amount part. A `fromName` of "" in the team branch now shows "-" in the same place a null name does.

I test with `trim().isEmpty()` instead of `isBlank()` because the latter needs a newer Java level than an Android build may offer, and trim/isEmpty is enough here. I split the title logic into two sequential checks, remark then type, because the single combined assignment inside the condition cannot also express the blank case without becoming unreadable. For the date I skip the append when the value is blank, rather than trimming it. Trimming would quietly change dates that are otherwise valid, and this way non-blank dates are still appended exactly as sent. In the team branch I normalise `str4` before the `A1.a_2.s` call and pass it straight through, which also removes the inline ternary.

Nothing else changes. The amount formatting, the colours, the node and group balancing (`a0` with `p(true)`, `W` with `p(false)`) and the `kind` dispatch are untouched, so the callers constructing kinds 0, 1 and 2 still get the same rows for non-blank data. The DM branch only renders `getBody()` and has no fallback to widen, so it is left alone. The comments describing the title fallback and the "-" substitution have to say "null or blank" so they stay true.

A test should pin down three things. First, remark "" with type "bonus" yields "bonus", and remark and type both " " yield 变动. Second, `createdAt` "  " with a single non-zero amount yields a subtitle with no leading separator. Third, a team entry with `fromName` "" renders starting with "-". It should also check that a non-blank remark, date and name still appear unchanged, including any surrounding spaces they carry.

@@ -198,17 +198,22 @@
                     }
                     R.b_2.A(setModifier, composerImpl, columnModifier);
                     // Title falls back from remark to type, and then to the literal 变动 when both
-                    // are null; with remark null and type "bonus", the title shows "bonus".
+                    // are null or blank; with remark "" and type "bonus", the title shows "bonus".
                     String str = pointsLogItem.remark;
-                    if (str == null && (str = pointsLogItem.type) == null) {
+                    if (str == null || str.trim().isEmpty()) {
+                        str = pointsLogItem.type;
+                    }
+                    if (str == null || str.trim().isEmpty()) {
                         str = "变动";
                     }
                     N.F3_2.b(str, null, 0L, 0L, null, Q0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
                     StringBuilder sb = new StringBuilder();
                     String str2 = pointsLogItem.createdAt;
-                    // A null createdAt contributes nothing, so the subtitle may start directly
-                    // with the amount parts.
-                    sb.append(str2 != null ? str2 : "");
+                    // A null or blank createdAt contributes nothing, so the subtitle may start
+                    // directly with the amount parts.
+                    if (str2 != null && !str2.trim().isEmpty()) {
+                        sb.append(str2);
+                    }
                     // Each non-zero amount becomes a labelled part through A1.a_2.j, and each zero
                     // amount becomes null, which the loop below drops. Free 5, paid 0 and income 2
                     // leave two parts.
@@ -279,10 +284,15 @@
                     TeamRecent teamRecent = (TeamRecent) this.items.get(intValue);
                     composerImpl.W(92213287);
                     String str4 = teamRecent.fromName;
-                    // Text is built from A1.a_2.s applied to fromName (or "-" when null) and " ·
-                    // L", then appends level, " · +" and lovePoints, with style l of N.M3_2 and
-                    // padding via n.
-                    N.F3_2.b(A1.a_2.s(str4 == null ? "-" : str4, " · L").append(teamRecent.level).append(" · +").append(teamRecent.lovePoints).toString(), androidx.compose.foundation.layout.a_2.n(d0.o_2.a, 0.0f, 4, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.M3_2) composerImpl.k(N.N3_2.a)).l, composerImpl, 48, 0, 65532);
+                    // A blank fromName shows "-" just like a missing one, so the row never opens
+                    // with an empty name.
+                    if (str4 == null || str4.trim().isEmpty()) {
+                        str4 = "-";
+                    }
+                    // Text is built from A1.a_2.s applied to fromName (or "-" when null or blank)
+                    // and " · L", then appends level, " · +" and lovePoints, with style l of N.M3_2
+                    // and padding via n.
+                    N.F3_2.b(A1.a_2.s(str4, " · L").append(teamRecent.level).append(" · +").append(teamRecent.lovePoints).toString(), androidx.compose.foundation.layout.a_2.n(d0.o_2.a, 0.0f, 4, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.M3_2) composerImpl.k(N.N3_2.a)).l, composerImpl, 48, 0, 65532);
                     // This branch opens no layout node of its own, so a single p(false) closes its
                     // W group.
                     composerImpl.p(false);
